Three of the price ladder's row updates, the two for the top columns and the one for order detail, throw NumberFormatException when the price is a label such as UNCH, while the three quote and amount updates accept it. The detail update also assumes two bid columns, so wider layouts show its value on the wrong side. All six should resolve a price text to a row alike: labels work, unknown text is ignored, and a number with a stray space or plus sign reaches its row. What shows on screen must match the side updated.

Six update methods in this view do the same job: take a column index and a price text, find the row, write into its RowData, and patch the cell on screen when the list is not scrolling. They don't agree on how the row is found. setCellQuoteValue, refreshCellQuote and refreshCellAmount test the text against a numeric pattern and, when it fails, look in labelIndex under "B" or "S" plus the text. addTopRow, updateTopRow and updateRowDetail go straight to Float.parseFloat.

So a ladder row whose middle text is a word can receive quotes but not top values or detail. The price reaching addTopRow comes from the order form that owns this view, and the form probably passes feed text through as it stands. If that text is a label, the exception leaves the method before anything is written, and whatever the caller still had to do in that pass is lost with it.

Take five column types, so the middle is 2, and a label UNCH stored for the bid half under "BUNCH". Today refreshCellQuote with index 1 and price "UNCH" builds the key "BUNCH" and finds the row. addTopRow with index 0 and the same price calls Float.parseFloat("UNCH") and throws. With a shared lookup both calls build "BUNCH", get the same row position, and addTopRow goes on to record it in topBidRows and store the amount.

The second disagreement is about sides. Five of the methods compare the index with half the number of column types. updateRowDetail compares it with a literal 2 when it picks the visible cell. With five types the two tests are identical, which is why the literal looks harmless. With seven types the middle is 3, so index 2 is a bid column, yet 2 < 2 is false and the text is patched into the TSN cell.

That mistake is only in what is shown. The RowData call receives the real index, so the stored data is written as asked while the visible cell on the ask side gets the bid text. I expect the next full rebind of the list to draw from the stored data again, which would make the fault a passing one and hard to spot. Once labels work in updateRowDetail, the side matters twice, for the label key and for the cell, so leaving the literal in place would let the two disagree within one call.

The smallest fix would be to copy the pattern test and label branch into the three methods that lack it. I don't want that, because the copies are how the methods drifted apart. I would rather have one answer to each of three questions: is this index on the bid side, which row does this text mean, and which visible cell shows the result. Each becomes a small private method, isBidColumn, findRow and showSideValue, and the six updates call them.

The row lookup needs more care than moving the existing branch. Float.parseFloat accepts more than the pattern does: it trims surrounding whitespace and takes a leading plus. Today addTopRow with " 10.5" finds the row for 10.5, although the pattern rejects that text. If I simply sent everything outside the pattern to labelIndex, that call would quietly stop working, which would trade one fault for another.

findRow therefore has three steps. Text that fits the pattern goes to priceIndex as before. Anything else is tried as a label for the given side. If no label matches, it is parsed as a float, and a NumberFormatException there means no row. Trying the label first keeps every label hit that the quote methods have today, and the parse step keeps every spelling that the top and detail methods accept for a price row, short of a label with exactly the same text.

This does widen the quote and amount methods slightly. At present refreshCellQuote with index 1 and " 10.5" looks for "B 10.5", gets null and returns without doing anything. Afterwards it falls through to the parse and updates the row for 10.5. I think that is right, since the same text already reaches that row through addTopRow, and a ladder that takes one and drops the other is the inconsistency being fixed. The outlier is a text such as "10d", which Java also parses as a float; a label spelled that way still wins when it exists on the requested side.

An empty price behaves sensibly too. Today it throws in the three top and detail methods. Under the new lookup it tries the bare "B" or "S" key, then fails to parse, and the method returns at its null check. A null price still fails with a NullPointerException, as now. I see no reason to hide that here.

The patching step is the same arithmetic in all six methods: row position minus the first visible position plus the header view count, then a child lookup that may give null. showSideValue keeps that, including doing nothing while scrolling is true. It takes the two column keys, so the top and detail methods pass "TBN" and "TSN" and the others "BN" and "SN". The side arrives as the boolean already used for the lookup, so a row found as a bid label cannot have its text drawn on the ask side.

The outer check that priceIndex exists and has entries stays in every method. The side test remains strictly less than the middle, so an index equal to the middle still counts as ask, as it does in the five methods that compute it. The change sets keep their present membership rules: addTopRow and the two quote methods record the row, while updateTopRow, updateRowDetail and refreshCellAmount do not. The sets hold row positions, so a label row is as good a member as a price row. No public signature changes, so the order forms need no attention.

setCellValue receives a side letter instead of a column index and accepts labels by its own route, so I am leaving it alone. setPosition is a different matter: it takes a price with no side at all, and a label that exists in both halves would be ambiguous there. Deciding what centering on a label should mean is a separate question.

A test should load a ladder with a word label in both halves and a few prices, then call all six updates for the label from a bid column and from an ask column, checking that the right row changes and nothing throws. It should send " 10.5" and "+10.5" through each method and expect the row for 10.5, and send an unknown word and an empty string and expect no change. With seven column types, updateRowDetail at index 2 should patch the TBN cell on a visible row, and at index 4 the TSN cell. Repeating a case with scrolling set to true should leave the visible cell untouched while the stored data changes.

@@ -468,6 +468,47 @@
 	}
 
 	/**
+	 * Columns left of the middle belong to the bid side, all others to the ask side.
+	 */
+	private boolean isBidColumn(int index) {
+		return index < (int) Math.floor(columnTypes.length / 2);
+	}
+
+	/**
+	 * Returns the row position for a price text, or null when no row matches. The same label can
+	 * sit on both sides, so bid tells which of the two is meant.
+	 */
+	private Integer findRow(String price, boolean bid) {
+		if (price.matches("-?\\d+(\\.\\d+)?"))
+			return priceIndex.get(Float.parseFloat(price));
+
+		// 非數字價格
+		Integer row = labelIndex.get((bid ? "B" : "S") + price);
+		if (row != null)
+			return row;
+
+		// " 10.5" or "+10.5" fail the regex but still name a price row.
+		try {
+			return priceIndex.get(Float.parseFloat(price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Patches the on-screen cell of a row, in the bidKey or askKey column depending on the side.
+	 * Does nothing while scrolling or when the row is off screen.
+	 */
+	private void showSideValue(int row, boolean bid, String bidKey, String askKey, String text) {
+		if (scrolling)
+			return;
+		int visiblePos = row - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
+		RowView rView = (RowView) listView.getChildAt(visiblePos);
+		if (rView != null)
+			rView.setCellText(columnIndex.get(bid ? bidKey : askKey), text);
+	}
+
+	/**
 	 * 內外線
 	 * 
 	 * @param index
@@ -477,22 +518,17 @@
 	 */
 	public void addTopRow(int index, String price, int amount, String detail) {
 		if (priceIndex != null && priceIndex.size() > 0) {
-			Integer i = priceIndex.get(Float.parseFloat(price));
-			int middlePos = (int) Math.floor(columnTypes.length / 2);
+			boolean bid = isBidColumn(index);
+			Integer i = findRow(price, bid);
 			if (i == null)
 				return;
 			// The sets come from setup; before setup they are null.
-			HashSet<Integer> rows = index < middlePos ? topBidRows : topAskRows;
+			HashSet<Integer> rows = bid ? topBidRows : topAskRows;
 			rows.add(i);
 			RowData vr = adapter.getItem(i);
 			String newAmount = vr.setTopValue(index, amount, detail);
 			adapter.setItem(vr, i);
-			if (!scrolling) {
-				int visiblePos = i.intValue() - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-				RowView rView = (RowView) listView.getChildAt(visiblePos);
-				if (rView != null)
-					rView.setCellText(index < middlePos ? columnIndex.get("TBN") : columnIndex.get("TSN"), newAmount);
-			}
+			showSideValue(i, bid, "TBN", "TSN", newAmount);
 		}
 	}
 
@@ -506,19 +542,14 @@
 	 */
 	public void updateTopRow(int index, String price, int nearby, String detail) {
 		if (priceIndex != null && priceIndex.size() > 0) {
-			Integer i = priceIndex.get(Float.parseFloat(price));
+			boolean bid = isBidColumn(index);
+			Integer i = findRow(price, bid);
 			if (i == null)
 				return;
 			RowData vr = adapter.getItem(i);
 			String s = vr.setTopValue(index, nearby, detail);
-			int middlePos = (int) Math.floor(columnTypes.length / 2);
 			adapter.setItem(vr, i);
-			if (!scrolling) {
-				int visiblePos = i.intValue() - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-				RowView rView = (RowView) listView.getChildAt(visiblePos);
-				if (rView != null)
-					rView.setCellText(index < middlePos ? columnIndex.get("TBN") : columnIndex.get("TSN"), s);
-			}
+			showSideValue(i, bid, "TBN", "TSN", s);
 		}
 	}
 
@@ -563,18 +594,14 @@
 	 */
 	public void updateRowDetail(int index, String price, int vol, String brk) {
 		if (priceIndex != null && priceIndex.size() > 0) {
-			Integer i = priceIndex.get(Float.parseFloat(price));
+			boolean bid = isBidColumn(index);
+			Integer i = findRow(price, bid);
 			if (i == null)
 				return;
 			RowData vr = adapter.getItem(i);
 			String s = vr.setDetail(index, vol, brk);
 			adapter.setItem(vr, i);
-			if (!scrolling) {
-				int visiblePos = i.intValue() - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-				RowView rView = (RowView) listView.getChildAt(visiblePos);
-				if (rView != null)
-					rView.setCellText(index < 2 ? columnIndex.get("TBN") : columnIndex.get("TSN"), s);
-			}
+			showSideValue(i, bid, "TBN", "TSN", s);
 		}
 	}
 
@@ -614,20 +641,13 @@
 	 */
 	public void setCellQuoteValue(int index, String price, int vol, int nearby, String value, String brk) {
 		if (priceIndex != null && priceIndex.size() > 0) {
-			int middlePos = (int) Math.floor(columnTypes.length / 2);
-			Integer i;
-			if (price.matches("-?\\d+(\\.\\d+)?")) {
-				i = priceIndex.get(Float.parseFloat(price));
-			} else {
-				// 非數字價格
-				String k = (index < middlePos ? "B" : "S") + price;
-				i = labelIndex.get(k);
-			}
+			boolean bid = isBidColumn(index);
+			Integer i = findRow(price, bid);
 
 			if (i == null)
 				return;
 
-			if (index < middlePos) {
+			if (bid) {
 				bidRows.add(i);
 			} else {
 				askRows.add(i);
@@ -636,12 +656,7 @@
 			RowData rd = adapter.getItem(i);
 			String newValue = rd.setQuote(index, vol, nearby, value, brk);
 			adapter.setItem(rd, i);
-			if (!scrolling) {
-				int visiblePos = i.intValue() - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-				RowView rView = (RowView) listView.getChildAt(visiblePos);
-				if (rView != null)
-					rView.setCellText(index < middlePos ? columnIndex.get("BN") : columnIndex.get("SN"), newValue);
-			}
+			showSideValue(i, bid, "BN", "SN", newValue);
 		}
 
 	}
@@ -658,21 +673,14 @@
 	 */
 	public void refreshCellQuote(int index, String price, int qty, int dealQty, String orderNo, String seqNo) {
 		if (priceIndex != null && priceIndex.size() > 0) {
-			int middlePos = (int) Math.floor(columnTypes.length / 2);
-			Integer i;
-			if (price.matches("-?\\d+(\\.\\d+)?")) {
-				i = priceIndex.get(Float.parseFloat(price));
-			} else {
-				// 非數字價格
-				String k = (index < middlePos ? "B" : "S") + price;
-				i = labelIndex.get(k);
-			}
+			boolean bid = isBidColumn(index);
+			Integer i = findRow(price, bid);
 
 			if (i == null) {
 				return;
 			}
 
-			if (index < middlePos) {
+			if (bid) {
 				bidRows.add(i);
 			} else {
 				askRows.add(i);
@@ -681,12 +689,7 @@
 			RowData rd = adapter.getItem(i);
 			String newValue = rd.addQuote(index, qty, dealQty, orderNo, seqNo);
 			adapter.setItem(rd, i);
-			if (!scrolling) {
-				int visiblePos = i.intValue() - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-				RowView rView = (RowView) listView.getChildAt(visiblePos);
-				if (rView != null)
-					rView.setCellText(index < middlePos ? columnIndex.get("BN") : columnIndex.get("SN"), newValue);
-			}
+			showSideValue(i, bid, "BN", "SN", newValue);
 		}
 	}
 
@@ -702,15 +705,8 @@
 	 */
 	public void refreshCellAmount(int index, String price, int qty, int dealQty, String orderNo, String seqNo) {
 		if (priceIndex != null && priceIndex.size() > 0) {
-			int middlePos = (int) Math.floor(columnTypes.length / 2);
-			Integer i;
-			if (price.matches("-?\\d+(\\.\\d+)?")) {
-				i = priceIndex.get(Float.parseFloat(price));
-			} else {
-				// 非數字價格
-				String k = (index < middlePos ? "B" : "S") + price;
-				i = labelIndex.get(k);
-			}
+			boolean bid = isBidColumn(index);
+			Integer i = findRow(price, bid);
 
 			if (i == null)
 				return;
@@ -718,12 +714,7 @@
 			RowData rd = adapter.getItem(i);
 			String newValue = rd.setAmount(index, qty, dealQty, orderNo, seqNo);
 			adapter.setItem(rd, i);
-			if (!scrolling) {
-				int visiblePos = i.intValue() - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-				RowView rView = (RowView) listView.getChildAt(visiblePos);
-				if (rView != null)
-					rView.setCellText(index < middlePos ? columnIndex.get("BN") : columnIndex.get("SN"), newValue);
-			}
+			showSideValue(i, bid, "BN", "SN", newValue);
 		}
 	}
 
